The result list under the search field never shows anything. Typing only flips the button between search and cancel, and the list is only ever told to hide. Users get no help finding a destination as they type. They have to finish the name themselves or scroll the hot grid and history rows.

As they type, the panel should suggest matching hot destinations and earlier searches, ignoring case, with names that start with the text listed first. The list should stay current when hot cities finish loading, when history is reread, and when history entries are deleted.

Tapping a suggestion should open the list page the way the grid and the search button do. It should record the term in history without blocking the screen. The panel should stay open afterwards, like every other search path, instead of closing.

Today the fragment owns a result ListView and a row-tap listener, but nothing ever feeds the list. getSearchListResultData returns a fresh empty list on every call, and the adapter is probably built on exactly that. processTextChanged only sets the clear icon, mCurrentSearchData, mIsSearch and the button label, and in the blank branch hides mSearchResultListView. No branch ever makes the list visible or gives it data. The row-tap listener is therefore dead code in practice, and the user types blind.

The data for useful suggestions is already on hand. The manager's hot destination list is what the grid is built from. mAllHistoryRecordListData holds the history rows read in initHistoryListView. So the feature needs no new source. It filters those two in-memory collections against the typed text.

For the matching I add an overload, getSearchListResultData(String). It trims the input and lowercases it. It walks the hot destination names first and the history contents second. A name is kept if its lowercase form starts with the key, or failing that contains it. Prefix matches go ahead of contains matches so the most likely completion sits on top. A name already taken, compared in lowercase, is skipped. This matches the case-insensitive rule findSameInHistoryList already uses, so a history "Bali" and a hot "bali" show once, under the hot spelling. The result is capped at a new MAX_SUGGESTION_COUNT of 8, so a one-character key cannot flood the panel. Blank or null input gives an empty list, and null or empty names are skipped. I keep the old no-argument overload because nothing requires removing it.

Take an example. The manager holds 巴厘岛 and 马尔代夫, and history holds "Bali" and "Paris". Today, typing "ba" shows nothing at all. With the new lines the key is "ba". 巴厘岛 and 马尔代夫 contain no "ba". "Bali" starts with it and goes into the prefix group. "Paris" fails both tests. The list shows the single row "Bali" and becomes visible. Now type "a". "Bali" and "Paris" both contain "a" but neither starts with it, so both are listed in source order. A hot name starting with "a", if the manager had one, would come before them.

To show results I rebuild the adapter on each change. showSearchSuggestions creates a new SearchResultAdapter with the same three arguments the fragment already passes, sets it on the list and stores it in resultAdapter. The list is shown only when there is at least one match. I considered keeping one list instance and calling notifyDataSetChanged, which is how the hot grid works. That depends on SearchResultAdapter holding the list by reference rather than copying it, and I would still have to confirm that. Rebuilding is cheap for at most eight rows and does not depend on that. Storing the new adapter in resultAdapter keeps the clear-text path's notifyDataSetChanged pointed at the adapter actually on screen.

processTextChanged calls showSearchSuggestions in its non-blank branch. The blank branch already hides the list, so clearing the field or typing only spaces still leaves no suggestions. I update its doc comment so it no longer describes the non-blank case as only storing the term and switching the button.

The suggestions must not go stale while the text stays put. refreshSuggestionsForCurrentText reruns the match for whatever the field holds and does nothing when the field is blank or the views are not bound. I call it in four places. The first is refreshHotCityGridView, because hot cities can arrive through the success callback after the user has started typing. The second is the end of initHistoryListView, which runs on every resume and rereads history. The third is the single-row delete in onClick, after the row view is removed. The fourth is the clear-all branch, after setEmptyTipVisibleWithBtn. Without the last two, a deleted history term would keep being offered. In initView the hot list can fill synchronously before any text exists, and the blank-text early return makes that call harmless.

The row tap needs to navigate, not just record. Today mOnItemClickListener stores the row string, calls addOrUpDataHistory on the UI thread and then processItemClick, whose default dismisses the fragment. No path opens the list page, and the history write is the only one in the fragment that blocks the UI thread. In the new listener, a selected name that resolves to a code through getCityCode opens the list page by name and code, exactly as a grid tap does. Any other name, such as a free-text history term, goes through startFuzzySearchList like the Enter key and the search button. getCityCode is only attempted when the manager's hot list is not null, because a history suggestion can exist before hot cities load. I would rather not hand a null list to the helper. If the list is null, the tap falls through to the fuzzy search.

Recording history has to behave the same on both branches. I pull the background thread out of startFuzzySearchList into recordSearchHistoryInBackground. startFuzzySearchList keeps its order: navigate, set mCurrentSearchData, then start the thread. The code-resolved branch in the listener sets mCurrentSearchData and calls the same helper. The write is now off the UI thread on every search path, and addOrUpDataHistory's rule that the term must be set before the call still holds.

processItemClick's default changes from dismissing to hiding the suggestion list. Every other search in the fragment leaves the panel in place, and onResume rebuilds history for the user's return. Dismissing only after a suggestion tap would send the user back to the home page instead, which is inconsistent. The hook stays protected with the same signature, so a subclass that wants to close the panel can still override it with dismissSelf. On return, initHistoryListView's refresh shows the suggestions again for the text still in the field. The doc comment for processItemClick now says this.

A caller would notice three things. Suggestions appear while typing. A suggestion tap now opens the list page. The panel no longer closes itself after such a tap. HomePageActivity's use of newInstance, TAG and closeAnimation is untouched. The GetHotDestionLintener interface the manager stores is unchanged as well.

A test should pin down the ordering and the dedup. With hot names 巴厘岛 and 北京 and history "北京" and "Bali", the key "北" should give the single row 北京, not two. The key "ba" should give "Bali". A test should also cover the cap: with more than eight names containing the key, exactly eight rows appear, prefix matches first. Two more cases matter. A tap on a hot city should call the destination navigation with the resolved code and not with the raw text. A tap on a history-only term should fall back to the name-equals-code search, in both cases without closing the fragment. Finally, deleting the only matching history row should hide the list.

@@ -318,16 +318,83 @@
 	}
 
 	/**
-	 * Handles a result-row tap. The row item is cast to String and stored as the current term,
-	 * then recorded in history on the UI thread. processItemClick then dismisses the fragment by
-	 * default.
+	 * Upper bound on the number of suggestions shown for one input.
+	 */
+	private static final int MAX_SUGGESTION_COUNT = 8;
+
+	/**
+	 * Suggestions for the typed text, at most MAX_SUGGESTION_COUNT of them. Hot destinations come
+	 * before history records, names starting with the text come before names merely containing
+	 * it, and a name found in both sources (ignoring case) is listed once. Blank input gives an
+	 * empty list.
+	 */
+	private ArrayList<String> getSearchListResultData(String inputStr) {
+		ArrayList<String> prefixMatches = new ArrayList<String>();
+		ArrayList<String> otherMatches = new ArrayList<String>();
+		if (inputStr == null || StringUtil.emptyOrNull(inputStr.trim())) {
+			return prefixMatches;
+		}
+		String key = inputStr.trim().toLowerCase();
+		ArrayList<String> candidates = new ArrayList<String>();
+		ArrayList<PlaceName> hotCity = GloalApplicationInforManager
+				.getInstance().getHotDestionCIty();
+		if (hotCity != null) {
+			for (PlaceName place : hotCity) {
+				candidates.add(place.name);
+			}
+		}
+		if (mAllHistoryRecordListData != null) {
+			for (HomePageHelpUtil.SearchHistoryModel model : mAllHistoryRecordListData) {
+				candidates.add(model.recordContent);
+			}
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String name : candidates) {
+			if (StringUtil.emptyOrNull(name)) {
+				continue;
+			}
+			String lowerName = name.toLowerCase();
+			if (seen.contains(lowerName)) {
+				continue;
+			}
+			if (lowerName.startsWith(key)) {
+				prefixMatches.add(name);
+				seen.add(lowerName);
+			} else if (lowerName.contains(key)) {
+				otherMatches.add(name);
+				seen.add(lowerName);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		while (prefixMatches.size() > MAX_SUGGESTION_COUNT) {
+			prefixMatches.remove(prefixMatches.size() - 1);
+		}
+		return prefixMatches;
+	}
+
+	/**
+	 * Handles a suggestion tap. A name that resolves to a hot destination code opens the list
+	 * page by that code, as a grid tap does; any other name runs the same search as the search
+	 * button. Either way the term is recorded in history off the UI thread, and processItemClick
+	 * then runs.
 	 */
 	protected AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			VSInputMethodManager.hideSoftInput(getActivity(), mEditText);
-			mCurrentSearchData = (String) parent.getItemAtPosition(position);
-			addOrUpDataHistory();
+			String selected = (String) parent.getItemAtPosition(position);
+			String cityCode = null;
+			if (GloalApplicationInforManager.getInstance().getHotDestionCIty() != null) {
+				cityCode = getCityCode(selected);
+			}
+			if (!StringUtil.emptyOrNull(cityCode)) {
+				TravelListController.goToTravelListPageByDestion(
+						getActivity(), selected, cityCode);
+				mCurrentSearchData = selected;
+				recordSearchHistoryInBackground();
+			} else {
+				startFuzzySearchList(selected);
+			}
 			processItemClick(position);
 		}
 	};
@@ -418,6 +485,8 @@
 				((BaseAdapter) mHotDestionGridView.getAdapter()).notifyDataSetChanged();
 			}
 			randomSearchEditHintText();
+			// Cities may arrive after the user has started typing.
+			refreshSuggestionsForCurrentText();
 		}
 	}
 
@@ -457,6 +526,8 @@
 			model.viewIndex = num++;
 			addNewRecordView(model);
 		}
+		// History was just reread, so the suggestions for any text still in the field follow it.
+		refreshSuggestionsForCurrentText();
 	}
 
 	/**
@@ -553,10 +624,12 @@
 	}
 
 	/**
-	 * Default response to a result-row tap; a subclass can override it to do more than dismiss.
+	 * Default response to a suggestion tap, run after the list page has been opened: the
+	 * suggestion list is hidden and the panel stays, as after any other search, so it is there
+	 * when the user comes back. A subclass can override it to dismiss or do more.
 	 */
 	protected void processItemClick(int position) {
-		dismissSelf();
+		mSearchResultListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -601,7 +674,8 @@
 	/**
 	 * Whitespace-only input counts as empty: "  " hides the clear icon and the result list, sets
 	 * mIsSearch false and shows cancel on the button. Any other text is stored untrimmed as
-	 * mCurrentSearchData, and the button switches to search.
+	 * mCurrentSearchData, the button switches to search, and matching hot destinations and
+	 * history records are listed as suggestions.
 	 */
 	protected void processTextChanged(String inputStr) {
 		if (!StringUtil.emptyOrNull(inputStr.trim())) {
@@ -611,6 +685,7 @@
 			}
 			mIsSearch = true;
 			searchBtn.setText(getResources().getString(R.string.search_tip));
+			showSearchSuggestions(inputStr);
 		} else {
 			clearImage.setVisibility(View.GONE);
 			mSearchResultListView.setVisibility(View.GONE);
@@ -721,6 +796,8 @@
 					// The row's own view (the clear button's parent) goes, wherever it now is:
 					// viewIndex is its position at the last rebuild only.
 					mHistoryRecordView.removeView((View) view.getParent());
+					// A deleted record is no longer offered as a suggestion.
+					refreshSuggestionsForCurrentText();
 					// When no row view remains, the empty tip takes the place of the clear-all
 					// button.
 					if (mHistoryRecordView.getChildCount() == 0) {
@@ -748,6 +825,7 @@
 					mHistoryRecordView.removeAllViews();
 					mAllHistoryRecordListData.clear();
 					setEmptyTipVisibleWithBtn();
+					refreshSuggestionsForCurrentText();
 				}
 				break;
 			default:
@@ -764,6 +842,14 @@
 				queryText, queryText);
 		// The history write runs off the UI thread and records the term searched.
 		mCurrentSearchData = queryText;
+		recordSearchHistoryInBackground();
+	}
+
+	/**
+	 * Saves mCurrentSearchData to history on a background thread, so the database write does not
+	 * hold up the UI thread. mCurrentSearchData must be set before the call.
+	 */
+	private void recordSearchHistoryInBackground() {
 		Thread mThreadAddNewRecord = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -771,6 +857,34 @@
 			}
 		});
 		mThreadAddNewRecord.start();
+	}
+
+	/**
+	 * Reruns the suggestions for the text now in the field. Does nothing before the views are
+	 * bound or while the field is blank, since processTextChanged already hides the list then.
+	 */
+	void refreshSuggestionsForCurrentText() {
+		if (mEditText == null || mSearchResultListView == null) {
+			return;
+		}
+		if (mEditText.getText() == null
+				|| StringUtil.emptyOrNull(mEditText.getText().toString().trim())) {
+			return;
+		}
+		showSearchSuggestions(mEditText.getText().toString());
+	}
+
+	/**
+	 * Puts the suggestions for inputStr in the result list on a new adapter, and shows the list
+	 * only when there is at least one match.
+	 */
+	void showSearchSuggestions(String inputStr) {
+		ArrayList<String> suggestions = getSearchListResultData(inputStr);
+		resultAdapter = new SearchResultAdapter(getActivity(), suggestions,
+				mInflater);
+		mSearchResultListView.setAdapter(resultAdapter);
+		mSearchResultListView.setVisibility(suggestions.size() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
